Reading the fixed header fields in the protocol decoder is inconsistent. Some fields are read directly, while mark, cmd, seq and session go through single-use private wrappers that add nothing and spell out full package names. Checking the wire layout therefore means jumping around the class. The header should be readable in one place, in one style, with decoding results unchanged.

The header block of readProtocol fills an InkeProtocol field by field, and the order of those statements is the wire order. Four of the reads, for mark, cmd, seq and session, go through private static methods, while version, basic, uid, rescode and bodyLength call UInt8.read, UInt16.read or UInt32.read on the spot. Each of the four methods has a one-line body that forwards to the same static read, written with the full package name although the simple names already work in the same class. The width of a field is the thing a reader most needs when comparing this block with the protocol, and for those four it is hidden behind a name that only repeats the field name.

I want every fixed header field read the same way, so I call the integer types directly for all of them and drop the four wrappers along with the banner comments that frame them. The opposite direction, giving version, basic, uid and the rest their own wrappers, would also be consistent, but it would add more forwarding methods that carry no decision. Keeping the wrappers and only shortening the qualified names would tidy the text and leave the detour in place. If one field ever needs special treatment, a helper can come back then with a real reason to exist.

The risk in a change like this is swapping a width or the order, because each read presumably advances the buffer and a mistake would shift everything after it. So mark stays a UInt8, cmd and seq stay UInt16, session stays a UInt32, and the sequence remains mark, version, basic, cmd, seq, uid, session, rescode, bodyLength. The local variable mark is still assigned together with content.mark. The wrappers are private and static, so no subclass can override them and no other class can normally call them.

Take a frame whose cmd bytes are 0x01 0x2C. Today readCmd passes the buffer to UInt16.read, which probably yields 300 given network byte order; afterwards the same UInt16.read gets the buffer at the same position and yields the same value. For session bytes 0x00 0x00 0x00 0x07, readSession hands over to UInt32.read, probably giving 7, and the direct call gives that too. If the buffer runs short, whatever the read throws still propagates from the same field; only the stack trace has one frame less.

HttpBackupTask calls decodeProtocol with a null context and ConnectionManager puts the decoder into its pipeline; neither touches the wrappers, so nothing changes for them. A useful test would decode a frame in which every header field holds a different value and assert each one, including cmd against seq and uid against session. Those neighbours share a type, so a swap between them would compile without complaint and only distinct values would expose it.

@@ -66,14 +66,14 @@
     ) throws IOException {
         final InkeProtocol content = new InkeProtocol();
         /*--------------------- Basic header parts ---------------------*/
-        final UInt8 mark = content.mark = readMark(in);
+        final UInt8 mark = content.mark = UInt8.read(in);
         content.version = UInt16.read(in);
 
         content.basic = UInt8.read(in);
-        content.cmd = readCmd(in);
-        content.seq = readSeq(in);
+        content.cmd = UInt16.read(in);
+        content.seq = UInt16.read(in);
         content.uid = UInt32.read(in);
-        content.session = readSession(in);
+        content.session = UInt32.read(in);
         content.rescode = UInt16.read(in);
         content.bodyLength = UInt16.read(in);
 
@@ -94,24 +94,4 @@
 
         return content;
     }
-
-	/* ------------------------- Util for Reading bytes ---------------------------- */
-
-    private static com.wellara.conn.core.uint.UInt8 readMark(ByteBuf in) {
-        return com.wellara.conn.core.uint.UInt8.read(in);
-    }
-
-    private static com.wellara.conn.core.uint.UInt16 readCmd(ByteBuf in) {
-        return com.wellara.conn.core.uint.UInt16.read(in);
-    }
-
-    private static com.wellara.conn.core.uint.UInt16 readSeq(ByteBuf in) {
-        return com.wellara.conn.core.uint.UInt16.read(in);
-    }
-
-    private static com.wellara.conn.core.uint.UInt32 readSession(ByteBuf in) {
-        return com.wellara.conn.core.uint.UInt32.read(in);
-    }
-
-	/* ---------------------------------------------------------------------------- */
 }
